The slim now-playing bar's time display is crude. A one-second timer runs in a background thread the whole time the bar is started, even while playback is paused or nothing is queued. Its ticks are not lined up with the song's position, so the elapsed seconds can visibly lag or skip. Long items are shown as "62:05" instead of with an hours field. There is also no way to see how much of the current item is left. Tapping the times should switch the duration label to a remaining-time countdown. That choice should be remembered and shared by the bar in every screen, and the labels should refresh only while something is actually playing.

Today onStart creates a java.util.Timer and schedules a TimerTask at a fixed rate of 1000 ms with no initial delay. Each run hops back to the UI thread through getActivity().runOnUiThread and calls updatePlayingState. onStop cancels the timer. The timer keeps firing every second whether or not the service is bound and whether or not anything is playing. While paused, it redraws the same icon and the same two strings over and over. It also calls getActivity() from the timer thread. If a run is already executing when the fragment stops and detaches, that call can return null and throw on a thread nobody catches. The view work itself is cheap, so this is mostly wasted wakeups, but the design is the wrong shape for what the bar needs.

The second weakness is the phase of those ticks. The timer starts when onStart happens, not when the position crosses a second boundary. Each label therefore shows a position truncated at an arbitrary point in the second, up to almost a full second stale. When the timer and playback drift relative to each other, one second can appear to last two ticks and another can be skipped. A label that counts seconds should change right after the position reaches a whole second.

Third, the format is a bare "%d:%02d" of whole minutes and seconds. A position of 125.7 gives "2:05", which is fine, but a duration of 3725 gives "62:05". Long recordings, DSD albums and radio sessions easily pass an hour, and minute counts above 59 read poorly. Fourth, the bar only ever shows elapsed and total time. Many players let the user tap the time to see the remaining time instead, and the bar has no equivalent.

I want all four handled as one rework of how the time labels are driven and rendered. I replace the Timer with a Handler bound to the main looper and a single Runnable that calls updatePlayingState. Because the handler posts to the main thread, the thread hop and the getActivity() call disappear from the tick path. Stopping becomes a plain removeCallbacks in onStop. I considered keeping the Timer and merely skipping work while paused. That would still leave the background thread, the null-activity race and the unaligned phase, so it fixes nothing important.

Scheduling moves into updatePlayingState itself. Every call first removes any pending refresh. It then redraws, and only when the service reports isPlaying does it post the next refresh. The delay is computed from the position just read: 1000 minus the position's milliseconds within the current second, clamped to at least 100 ms. For a position of 125.7 that is 125700 ms, the remainder is 700 and the next refresh comes 300 ms later, right as the label should turn to 2:06. A position of exactly 125.0 gives a full 1000 ms. A position of 125.95 would give 50 ms, which the clamp raises to 100. The clamp also guards against jitter: if a refresh lands a hair before the boundary and still reads 125.999, the next one follows 100 ms later instead of spinning.

Because every entry point goes through updatePlayingState, the existing callers drive the new scheduling without further changes. When the service connects, onServiceConnected calls updatePlayingState, which starts ticking if the service is already playing. A playback-state broadcast calls it too. When playback starts, ticking resumes. When it pauses, the current call draws the play icon and posts nothing, so the bar goes quiet. A refresh that was already pending when the user paused simply fires once, sees the service is not playing and stops. This is why the comment on the play/pause button changes from "next timer tick" to the next refresh.

One edge matters for correctness. Refreshes must never be scheduled after onStop, or the handler would keep calling into a fragment whose service reference has been cleared. A field set to true in onStart and false in onStop gates the scheduling. onStop clears it and removes any pending runnable before unbinding. onServiceDisconnected also removes pending refreshes, since the connection is gone even though the stale service reference is still held there. onStart calls updatePlayingState once right away, just as the timer's zero-delay first run did. At that moment the service reference is normally still null, so the bar shows the play icon and blank times until the connection arrives, exactly as before.

Formatting moves into a small static helper that keeps the existing truncation to whole seconds. It uses m:ss below an hour and h:mm:ss from one hour on. For 125.7 it still gives "2:05". For 3725 it now gives "1:02:05" where the old code gave "62:05". Negative input of less than an hour in magnitude behaves as before, because the old code also divided and took the remainder of the truncated int.

The remaining-time mode is a boolean consulted when the duration label is filled. When it is set and the duration is positive, the label shows a minus sign followed by the formatted duration minus position, floored at zero so a position slightly past the end never prints a negative count. When the duration is zero or unknown, which is probably what web radio streams report, the label falls back to the ordinary duration text. Such items keep showing "0:00" exactly as today instead of a meaningless countdown. With a position of 125.7 and a duration of 3725, the old bar shows "2:05" and "62:05". The new bar shows "2:05" and "1:02:05" normally, and "2:05" and "-59:59" in remaining mode, since 3599.3 truncates to 3599 seconds.

The toggle is a click listener shared by both time labels, so the user can tap either one. The listener flips the mode, stores it and calls updatePlayingState so the change shows immediately rather than on the next tick. That matters while paused, when there is no next tick.

The bar is added to many screens: favourites, the library track and playlist screens, and the web radio screens. A per-fragment flag saved in instance state would therefore make the choice feel random from screen to screen. I keep it in the default shared preferences under one key and read it in onStart rather than onCreate. An activity that comes back to the foreground then picks up a change made in another screen's bar. The write uses apply so the main thread never waits on disk. The key is new, so no existing stored setting is affected.

Nothing else in the bar's behaviour changes. The play/pause icon logic, the blanking of both labels when there is no service or no current item, updateStaticViews, the broadcast receiver's dispatch and addToHierarchy stay as they are. Callers still just call addToHierarchy with a fragment manager and a container ID. The header comment and the onServiceConnected comment both describe the timer, so I rewrite them to match the new refresh model and the tap-to-toggle behaviour. The Timer and TimerTask imports go, and imports for Handler, Looper, SharedPreferences and PreferenceManager come in.

A test should pin down several things. The formatter should give "2:05" for 125.7, "1:02:05" for 3725 and "59:59" for 3599.3. The delay computation should give 300 ms for 125.7, 1000 ms for 125.0 and the 100 ms floor for 125.95. Remaining mode should show "-59:59" for that position and duration, and plain "0:00" for a zero duration. After onStop no runnable should remain posted, and while paused updatePlayingState should leave nothing pending.

@@ -1,12 +1,15 @@
 /*
  * A compact now-playing bar shows the service's current item with artwork, title, artist, a DSD
  * badge, play or pause state, and position and duration, plus buttons to toggle playback, clear
- * the queue and open NowPlayingActivity. addToHierarchy adds a new instance to a container view.
- * onStart binds to MediaPlayerService, registers a broadcast receiver and starts a one-second
- * timer; onStop cancels the timer, unbinds, clears the service reference and unregisters.
- * updatePlayingState runs on each tick, on connect and on playback-state broadcasts, while
- * updateStaticViews runs on connect and on song, metadata and playback-state broadcasts, hiding
- * the whole bar when the queue is empty.
+ * the queue and open NowPlayingActivity. Tapping either time label switches the duration label
+ * between the total length and the time remaining; the choice is kept in the default shared
+ * preferences so every bar follows it. addToHierarchy adds a new instance to a container view.
+ * onStart binds to MediaPlayerService, registers a broadcast receiver and refreshes the times;
+ * onStop stops the refreshes, unbinds, clears the service reference and unregisters.
+ * updatePlayingState runs on connect, on playback-state broadcasts and, only while playing, on
+ * a refresh scheduled for the next whole second of the position, while updateStaticViews runs
+ * on connect and on song, metadata and playback-state broadcasts, hiding the whole bar when the
+ * queue is empty.
  */
 package com.Talranor.TalranorAndroid.MediaPlayer.UI;
 
@@ -16,9 +19,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,9 +41,6 @@
 import com.Talranor.TalranorAndroid.MediaPlayer.MediaItem;
 import com.Talranor.TalranorAndroid.MediaPlayer.MediaPlayerService;
 import com.Talranor.TalranorAndroid.MediaPlayer.PathMediaItem;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SlimNowPlayingFragment extends Fragment
 {
@@ -56,11 +60,27 @@
 	// Other members
 	private MediaPlayerService mPlayerService;
 	private boolean mBound = false;
+	/** Preference key holding whether the duration label shows the time remaining. */
+	private static final String PREF_SHOW_REMAINING_TIME = "slimNowPlayingShowRemainingTime";
+	/** Shortest delay between two refreshes of the time labels, in milliseconds. */
+	private static final long MIN_UPDATE_DELAY_MS = 100;
 	/**
-	 * A new timer is created on each onStart and cancelled in onStop, because a cancelled Timer
-	 * cannot be rescheduled.
+	 * Refreshes run on the main thread through this handler, so no view is touched from another
+	 * thread and a pending refresh can simply be removed in onStop.
 	 */
-	private Timer mUpdateTimer;
+	private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mUpdateRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updatePlayingState();
+		}
+	};
+	/** True between onStart and onStop; refreshes are only scheduled while it is set. */
+	private boolean mStarted = false;
+	/** Whether the duration label shows the time remaining instead of the total length. */
+	private boolean mShowRemainingTime = false;
 	
 	public static void addToHierarchy(FragmentManager fragmentManager, int containerViewID)
 	{
@@ -106,7 +126,7 @@
             public void onClick(View v)
             {
                 // Toggles according to the service's current state and does nothing while unbound;
-                // the icon changes on the next timer tick or playback-state broadcast, not here.
+                // the icon changes on the next refresh or playback-state broadcast, not here.
                 if (mBound)
                 {
                     if (mPlayerService.isPlaying())
@@ -138,6 +158,17 @@
 			}
         });
 
+        // Tapping either time label switches between total length and time remaining
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        };
+        mPositionTextView.setOnClickListener(timeClickListener);
+        mDurationTextView.setOnClickListener(timeClickListener);
+
         return rootView;
     }
 
@@ -154,23 +185,13 @@
         IntentFilter playerServiceFilter = new IntentFilter(MediaPlayerService.BROADCAST_ACTION);
         getActivity().registerReceiver(mMediaPlayerBroadcastReceiver, playerServiceFilter);
         
-        // Set up timer to update UI
-        mUpdateTimer = new Timer();
-        // The first run is immediate and later runs come every 1000 ms; TimerTask runs on the
-        // timer's own thread, so the view update is posted to the UI thread.
-        mUpdateTimer.scheduleAtFixedRate(new TimerTask()
-        {
-        	@Override
-        	public void run()
-        	{
-        		getActivity().runOnUiThread(new Runnable() {
-        			public void run()
-        			{
-        				updatePlayingState();
-        			}
-        		});
-        	}
-        }, 0, 1000);
+        // Pick up the current time display choice, which another screen's bar may have changed
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mShowRemainingTime = preferences.getBoolean(PREF_SHOW_REMAINING_TIME, false);
+        
+        // Refresh the times now; further refreshes are scheduled only while playing
+        mStarted = true;
+        updatePlayingState();
     }
 
     @Override
@@ -179,8 +200,8 @@
         super.onStop();
         
         // Remove broadcast receivers and service connection
-        if (mUpdateTimer != null)
-        	mUpdateTimer.cancel();
+        mStarted = false;
+        cancelUpdates();
         getActivity().unbindService(mPlayerServiceConnection);
         mBound = false;
         // updatePlayingState tests mPlayerService rather than mBound, so clearing the reference
@@ -191,6 +212,9 @@
 
     private void updatePlayingState()
     {
+    	// Any pending refresh is replaced by the one scheduled below, if any
+    	cancelUpdates();
+
     	// Update whether we are playing or paused
     	if (mPlayerService != null && mPlayerService.isPlaying())
     		onIsPlaying();
@@ -201,11 +225,17 @@
         if (mPlayerService != null && mPlayerService.getCurrentItem() != null)
         {
         	double position = mPlayerService.getCurrentItem().getPosition();
-        	// Seconds are truncated to whole numbers and shown as m:ss with no hours field; 125.7
-        	// gives "2:05" and 3725 gives "62:05".
-        	mPositionTextView.setText(String.format("%d:%02d", (int)position / 60, (int)position % 60));
+        	mPositionTextView.setText(formatTime(position));
         	double duration = mPlayerService.getCurrentItem().getDuration();
-        	mDurationTextView.setText(String.format("%d:%02d", (int)duration / 60, (int)duration % 60));
+        	// Remaining time needs a known length; items without one keep showing their duration
+        	if (mShowRemainingTime && duration > 0)
+        		mDurationTextView.setText("-" + formatTime(Math.max(0, duration - position)));
+        	else
+        		mDurationTextView.setText(formatTime(duration));
+        	
+        	// While playing, refresh just after the position reaches its next whole second
+        	if (mPlayerService.isPlaying())
+        		scheduleNextUpdate(position);
         }
         else
         {
@@ -227,6 +257,57 @@
     	// Button is PLAY
     	if (mPlayPauseButton != null)
     		mPlayPauseButton.setImageResource(R.drawable.play_overlay);
+    }
+    
+    /**
+     * Formats a time in seconds as m:ss, or h:mm:ss from one hour on. Seconds are truncated to
+     * whole numbers; 125.7 gives "2:05" and 3725 gives "1:02:05".
+     */
+    private static String formatTime(double seconds)
+    {
+    	int total = (int)seconds;
+    	int hours = total / 3600;
+    	int minutes = (total % 3600) / 60;
+    	int secs = total % 60;
+    	if (hours > 0)
+    		return String.format("%d:%02d:%02d", hours, minutes, secs);
+    	else
+    		return String.format("%d:%02d", minutes, secs);
+    }
+    
+    /**
+     * Schedules the next refresh of the time labels for when the given position, in seconds,
+     * reaches its next whole second, but no sooner than MIN_UPDATE_DELAY_MS. Nothing is
+     * scheduled outside onStart and onStop.
+     */
+    private void scheduleNextUpdate(double position)
+    {
+    	if (!mStarted)
+    		return;
+    	long positionMs = (long)(position * 1000);
+    	long delay = 1000 - (positionMs % 1000);
+    	mUpdateHandler.postDelayed(mUpdateRunnable, Math.max(delay, MIN_UPDATE_DELAY_MS));
+    }
+    
+    /**
+     * Removes any pending refresh of the time labels.
+     */
+    private void cancelUpdates()
+    {
+    	mUpdateHandler.removeCallbacks(mUpdateRunnable);
+    }
+    
+    /**
+     * Switches the duration label between total length and time remaining, stores the choice
+     * for the bar in every screen and refreshes the labels at once.
+     */
+    private void setShowRemainingTime(boolean showRemainingTime)
+    {
+    	mShowRemainingTime = showRemainingTime;
+    	PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+    		.putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime)
+    		.apply();
+    	updatePlayingState();
     }
     
     /**
@@ -298,8 +379,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) 
 		{
-			// The connection has been closed
+			// The connection has been closed, so stop refreshing the times
 			mBound = false;
+			cancelUpdates();
 		}
 		
 		@Override
@@ -311,8 +393,8 @@
 
 			// Update UI
 			mBound = true;
-			// Views are filled only once onCreateView has run; otherwise the next broadcast or
-			// timer tick fills them.
+			// Views are filled only once onCreateView has run; otherwise the next broadcast fills
+			// them. updatePlayingState also starts the refreshes if the service is playing.
 			if (getView() != null)
 			{
 				updateStaticViews();
